Recovering interrupted activities only works when each stored activity class is visible to the class loader that loaded the recovery activity itself. Activities contributed by a separate module or plugin, with their own loader, cannot be resolved. Because records are taken out of the store before they are resumed, such records are logged as failures and then lost for good. Callers that know which loader can see their activity classes need a way to supply it. Callers that supply nothing must get exactly today's behaviour.

Today the recovery phase turns every stored class name into a class with the one-argument Class.forName. That call resolves the name through the defining loader of the calling class. Here the caller is the inner RecoverPhase, which is normally defined by the same loader as ResumeInterruptedActivity. So the only activity classes that can ever be recovered are those that loader can see. The comment in resume already says that a name which does not resolve raises ClassNotFoundException, and invoke catches that and logs "Cannot recover activity {0}".

That failure is worse than it looks, because of the order of work in invoke. All records are taken with activityDao.takeAll before any is resumed, and the comment there says plainly that nothing puts a failed record back. An activity whose class lives in a module with its own loader is therefore not just skipped. It is removed from the store, logged once, and never run again. The code is not broken: the class exists in the running program, but the recovery looks for it in the wrong place.

The fix I want is an optional class loader that the owner of the recovery can hand in. Stored class names are resolved through it. When none is given, they are resolved through the loader that defined this class, exactly as now. The activity already takes one collaborator through a setter, setActivityTemplate, and an injected DAO, so a second plain setter fits that shape. A caller that knows where its activity classes live can configure the recovery before running it, the same way the template is configured.

I considered passing the loader through ResumeState as another initial parameter, next to FRAMEWORK_TOKEN. That is wrong for two reasons. The state is Serializable, and a ClassLoader is neither serializable nor meaningful once persisted. Parameters are also the data of one run, while the loader describes the environment the activity runs in. I also considered switching to the thread context class loader. That would silently change which classes resolve for every existing caller, depending on whatever thread happens to run the phase. I want the default to stay bit for bit the same.

To keep the default identical, I pass initialize as true to the three-argument Class.forName, because that is what the one-argument form does. When no loader was set, I use ResumeInterruptedActivity.class.getClassLoader(). If this class were ever defined by the bootstrap loader, getClassLoader returns null. Class.forName with a null loader then also uses the bootstrap loader, so even that corner matches the current call. Passing null to the new setter restores the default, and I document that so a caller can undo a configuration.

The resolution moves into a small private helper inside RecoverPhase, loadActivityClass, which picks the loader and calls Class.forName. resume then calls asSubclass(Activity.class) on the result, just as before. The unchecked cast to Class<? extends Activity<Object>> and the @SuppressWarnings on resume stay as they are. The ClassCastException path for a class that is not an Activity is unchanged, and invoke still catches it as a RuntimeException. The helper declares ClassNotFoundException, so the existing catch in invoke still applies without change.

Comments have to follow. The header comment lists what must be in place before the phase runs: the template set through setActivityTemplate and the DAO autowired. It now also says how class names are resolved. The class javadoc gains a sentence that the loader is selectable. In resume, the comment now speaks of a name the loader cannot resolve, not one that "no longer resolves", since with the option a name can also fail to resolve because the wrong loader was chosen. The field carries a short javadoc stating that null means the defining loader of this class.

For a concrete case, take a stored record whose activity class name is com.example.plugin.SyncActivity, defined only by a plugin's loader. With the present lines, Class.forName throws ClassNotFoundException. invoke logs "Cannot recover activity" with the record, and the record is gone because takeAll already removed it. With the new lines and setActivityClassLoader given the plugin loader, the name resolves, asSubclass succeeds, and activityTemplate.run starts the activity with the stored handle and parameters. For a record whose class is visible to the defining loader, say this recovery activity's own package, the result is the same with or without a loader set, as long as the given loader delegates to its parent as usual.

The known caller builds a ResumeState with a fresh URI and the executor's framework token and runs ResumeInterruptedActivity.class through a delegate template. It never sets a loader, so for it nothing changes: same lookup, same log texts, same per-record failure handling, and the same finish at the end. The setter is additive and no existing name or signature changes. The field is not volatile, matching activityTemplate. Both are expected to be set before the activity is run, so any visibility guarantee comes from how the template hands the instance to the executing thread, probably the same way the template itself becomes visible today.

One more edge: the given loader may itself throw a RuntimeException while loading, for example a LinkageError wrapped by a custom loader. That is caught per record by the existing RuntimeException branch. An Error such as NoClassDefFoundError from a broken class would propagate exactly as it can today. I do not widen the catches, because that is a separate decision about failure handling.

Tests should pin down three things. First, with no loader set, a stored class visible to the test's own loader is resolved and handed to a mock ActivityTemplate with the stored handle and parameters. Second, with a custom loader that alone can define a test activity class, that record is run and the others still are. With the same records and no loader set, that record is logged and skipped. Third, setting a loader and then setting null again restores the default lookup. A mocked ActivityDao returning a fixed list from takeAll is enough to drive all three.

@@ -2,9 +2,10 @@
  * An activity with a single phase. RecoverPhase reads the framework token parameter and fetches
  * every activity stored under it through the DAO. It hands each one to the ActivityTemplate as a
  * new execution state built from the stored handle and parameters. The template must be set
- * through setActivityTemplate, and the DAO autowired, before the phase runs. Failures are handled
- * per record: a record that can't be resumed is logged, the rest still run, and the activity then
- * finishes.
+ * through setActivityTemplate, and the DAO autowired, before the phase runs. Stored class names
+ * are resolved through the loader passed to setActivityClassLoader, or through the loader that
+ * defined this class when none was passed. Failures are handled per record: a record that can't be
+ * resumed is logged, the rest still run, and the activity then finishes.
  */
 package com.vmware.vcloud.fabric.foundation.activity.toolkit;
 
@@ -24,7 +25,8 @@
 
 /**
  * Recovers the activities stored under a framework token: each one is taken out of the store and
- * run again from its first phase, through the template that runs this activity.
+ * run again from its first phase, through the template that runs this activity. The class names
+ * of stored activities can be resolved through a class loader chosen by the owner of the recovery.
  */
 public class ResumeInterruptedActivity extends AbstractActivity<Void> implements ActivityTemplateAware {
 
@@ -49,9 +51,27 @@
 
    private ActivityTemplate activityTemplate;
 
+   /**
+    * The loader that resolves the class names of stored activities, or null to use the loader that
+    * defined this class.
+    */
+   private ClassLoader activityClassLoader;
+
    @Override
    public void setActivityTemplate(ActivityTemplate activityTemplate) {
       this.activityTemplate = activityTemplate;
+   }
+
+   /**
+    * Sets the class loader used to resolve the class names of stored activities. Activities whose
+    * classes are not visible to the loader of this class, such as those contributed by a separate
+    * module, can only be recovered through a loader that sees them. Passing null restores the
+    * default, the loader that defined this class.
+    *
+    * @param activityClassLoader the loader to resolve stored class names with, or null
+    */
+   public void setActivityClassLoader(ClassLoader activityClassLoader) {
+      this.activityClassLoader = activityClassLoader;
    }
 
    @Override
@@ -88,16 +108,26 @@
 
       @SuppressWarnings("unchecked")
       private void resume(StoredActivity stored) throws ClassNotFoundException {
-         // A class name that no longer resolves raises ClassNotFoundException. A class that is not
-         // an Activity makes asSubclass throw ClassCastException. invoke catches and logs both.
-         // The cast to Activity<Object> is unchecked, hence the suppression on the method.
-         Class<? extends Activity<Object>> activityClass = (Class<? extends Activity<Object>>) Class
-               .forName(stored.getActivityClass()).asSubclass(Activity.class);
+         // A class name that the loader cannot resolve raises ClassNotFoundException. A class that
+         // is not an Activity makes asSubclass throw ClassCastException. invoke catches and logs
+         // both. The cast to Activity<Object> is unchecked, hence the suppression on the method.
+         Class<? extends Activity<Object>> activityClass = (Class<? extends Activity<Object>>) loadActivityClass(
+               stored.getActivityClass()).asSubclass(Activity.class);
          ActivityExecutionState<Object> state =
                new ActivityExecutionState<Object>(stored.getHandle(), stored.getParameters());
          // The state carries the stored handle, so the resumed run keeps the handle the record
          // had.
          activityTemplate.run(activityClass, state);
       }
+
+      private Class<?> loadActivityClass(String className) throws ClassNotFoundException {
+         ClassLoader loader = activityClassLoader;
+         if (loader == null) {
+            // A null result here means the bootstrap loader, which Class.forName accepts as null.
+            loader = ResumeInterruptedActivity.class.getClassLoader();
+         }
+         // Initializing the class matches what the single-argument Class.forName does.
+         return Class.forName(className, true, loader);
+      }
    }
 }
